The locator screen has two gaps. Rotating the device, or any other recreation of the activity, always drops the user back on the LocFragment screen, even if they had picked the map or the overseas screen. That screen's data is also loaded again for nothing. The three image buttons also give no sign of which screen is showing. The chosen screen should survive recreation, and the button for the current screen should stand out from the other two. Taps should keep building a fresh fragment as they do now.

Right now `onCreate` unconditionally begins a transaction and replaces `mainLinearLayout` with a new `LocFragment`, whatever `savedInstanceState` holds. On a first launch that is what we want. On a recreation after rotation it works against us. `super.onCreate` has already let the support fragment manager put back the fragment that was in the container. The replace then throws it away and puts `LocFragment` in its place. So a user who tapped `bCategory` and rotated the phone lands on `LocFragment`, and the overseas screen they were reading is gone.

The buttons have a related gap. `zHomeButton`, `zListButton` and `zAboutButton` look identical whichever fragment is in the container. The activity keeps no record of which screen was chosen, so it could not highlight one even if it tried. Both problems come down to the activity not remembering the current selection.

I add an `int selectedButtonId` field that holds the id of the button whose screen is showing. It starts at `R.id.bAbout`, because `LocFragment` is the initial screen and `bAbout` is the button that leads to it. The value goes into the outgoing bundle in a new `onSaveInstanceState` override, under a private key constant. In `onCreate` I branch on `savedInstanceState`. When it is null, the initial screen is shown as before. When it is not null, I only read the id back, falling back to `R.id.bAbout`, and refresh the highlight. I do not touch the container, because the fragment manager has already restored its contents.

To avoid a second copy of the switch for the initial screen, I move the click handler's body into a method, `showScreen(int buttonId)`. It begins a fresh transaction, picks the fragment, replaces and commits, then records the selection and updates the buttons. `mClick` shrinks to a call with `v.getId()`. `onCreate` calls `showScreen(R.id.bAbout)` for the first launch. That gives the same fragment as today's `new LocFragment()` and also highlights the right button from the start. The `AddressItem` lines in each case stay as they are; I only move them. The anonymous class's `fragment` field becomes a local in `showScreen`, which is where it belongs anyway.

The default branch of the switch needs some care. Any id other than the three still yields `LocFragment`. If I stored that unknown id, none of the three buttons would be highlighted while `LocFragment` was on screen. So the default branch normalises `buttonId` to `R.id.bAbout` before it is stored. The highlight then always matches the fragment.

Another way to survive recreation would be to keep today's `onCreate` and simply skip the replace when the container already has a fragment, checked through `findFragmentById`. That fixes the reset but still tells us nothing about which button to highlight. We would have to map the restored fragment's class back to a button with `instanceof` checks. Storing the id is simpler and keeps the switch as the single place that ties buttons to screens.

For the highlight I use `setAlpha`: full opacity for the selected button and a private `INACTIVE_BUTTON_ALPHA` of 0.5 for the other two. `setSelected` would be the purer Android idiom, but it shows nothing unless the button drawables carry selector states, and these probably do not. Alpha works on any `ImageView` without touching resources. A helper `markSelected()` compares `selectedButtonId` with `R.id.bHome`, `R.id.bCategory` and `R.id.bAbout`. On recreation it runs after the three `findViewById` calls, so the views exist when it sets their alpha.

With the transaction now begun inside `showScreen`, the early `fragmentTransaction = fragmentManager.beginTransaction()` in `onCreate` would be opened and never committed. I drop it and keep only the `getSupportFragmentManager()` assignment. The comment in the click path about the "one from onCreate" being spent becomes false. I reword it to say that each call begins its own transaction because one can be committed only once. The comment above the initial screen stays accurate and moves into the null branch. The header comment gains a sentence saying the selection survives recreation. The comment in `onBackPressed` about the missing back stack is unaffected. Taps still build a new fragment every time, including a tap on the button that is already selected, which matches the header's stated intent.

Two examples. The user taps `bCategory` and rotates. Today `OverseasFragment` is restored and then replaced by a fresh `LocFragment`, and all three buttons look the same. Afterwards `OverseasFragment` stays and `selectedButtonId` comes back as `R.id.bCategory`. `zListButton` is at alpha 1 and the other two at 0.5. On a plain first launch, both versions show `LocFragment`. The only difference afterwards is that `zAboutButton` is highlighted and the other two are dimmed.

A test should pin down these cases. First launch shows `LocFragment` with `bAbout` highlighted. Tapping each button puts the matching fragment class in `mainLinearLayout` and moves the highlight to it. Recreating the activity after choosing `bHome` or `bCategory` keeps that fragment class and that highlight. Tapping the selected button again still commits a new fragment instance. Nothing outside the activity sees a difference: `LocatorHomeActivity` is still started elsewhere simply by its class, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the locator screens in one container, starting with LocFragment and swapping the shown
  * fragment when one of three image buttons is tapped. Each tap builds a fresh fragment, so the
- * chosen screen loads its data again instead of reusing an earlier instance.
+ * chosen screen loads its data again instead of reusing an earlier instance. The chosen screen and
+ * its highlighted button survive the activity being recreated, for example on rotation.
  */
 package com.alvaza.administrator.alvaza_v2.fragmnet.locator;
 
@@ -17,47 +18,71 @@
 import com.alvaza.administrator.alvaza_v2.model.AddressItem;
 
 public class LocatorHomeActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_BUTTON = "selected_button";
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+
     ImageView zHomeButton, zListButton, zAboutButton;
 
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
+    int selectedButtonId = R.id.bAbout;
 
     /**
-     * One click handler serves all three buttons: bHome shows MapFragment, bCategory shows
-     * OverseasFragment, and bAbout or any other id shows LocFragment.
+     * One click handler serves all three buttons and hands the tapped id to showScreen.
      */
     View.OnClickListener mClick = new View.OnClickListener() {
-        Fragment fragment = null;
-
         public void onClick(View v) {
-
-            // A new transaction is begun on each tap because a FragmentTransaction can be
-            // committed only once, and the one from onCreate is already spent.
-            fragmentTransaction = fragmentManager.beginTransaction();
-            switch (v.getId()) {
-                case R.id.bHome:
-                    AddressItem obj = new AddressItem();
-                    obj.setName("");
-                    fragment = new MapFragment();
-                    break;
-                case R.id.bCategory:
-                    obj = new AddressItem();
-                    obj.setName("");
-                    fragment = new OverseasFragment();
-                    break;
-                case R.id.bAbout:
-                    obj = new AddressItem();
-                    obj.setName("");
-                    fragment = new LocFragment();
-                    break;
-                default:
-                    fragment = new LocFragment();
-                    break;
-            }
-            fragmentTransaction.replace(R.id.mainLinearLayout, fragment);
-            fragmentTransaction.commit();
+            showScreen(v.getId());
         }
     };
+
+    /**
+     * Shows the screen for the given button: bHome shows MapFragment, bCategory shows
+     * OverseasFragment, and bAbout or any other id shows LocFragment. The button for the shown
+     * screen is remembered and highlighted.
+     */
+    void showScreen(int buttonId) {
+        Fragment fragment;
+
+        // A new transaction is begun on each call because a FragmentTransaction can be
+        // committed only once.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        switch (buttonId) {
+            case R.id.bHome:
+                AddressItem obj = new AddressItem();
+                obj.setName("");
+                fragment = new MapFragment();
+                break;
+            case R.id.bCategory:
+                obj = new AddressItem();
+                obj.setName("");
+                fragment = new OverseasFragment();
+                break;
+            case R.id.bAbout:
+                obj = new AddressItem();
+                obj.setName("");
+                fragment = new LocFragment();
+                break;
+            default:
+                buttonId = R.id.bAbout;
+                fragment = new LocFragment();
+                break;
+        }
+        fragmentTransaction.replace(R.id.mainLinearLayout, fragment);
+        fragmentTransaction.commit();
+
+        selectedButtonId = buttonId;
+        markSelected();
+    }
+
+    /**
+     * Shows the button of the current screen at full strength and dims the other two.
+     */
+    void markSelected() {
+        zHomeButton.setAlpha(selectedButtonId == R.id.bHome ? 1f : INACTIVE_BUTTON_ALPHA);
+        zListButton.setAlpha(selectedButtonId == R.id.bCategory ? 1f : INACTIVE_BUTTON_ALPHA);
+        zAboutButton.setAlpha(selectedButtonId == R.id.bAbout ? 1f : INACTIVE_BUTTON_ALPHA);
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,19 +92,31 @@
         zAboutButton = (ImageView) findViewById(R.id.bAbout);
 
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
 
         zHomeButton.setOnClickListener(mClick);
         zListButton.setOnClickListener(mClick);
         zAboutButton.setOnClickListener(mClick);
 
 
-        // Sets the initial screen; replace() removes whatever fragment is already in
-        // mainLinearLayout.
-        fragmentTransaction.replace(R.id.mainLinearLayout, new LocFragment());
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            // Sets the initial screen; replace() removes whatever fragment is already in
+            // mainLinearLayout.
+            showScreen(R.id.bAbout);
+        } else {
+            // The fragment manager has already put back the fragment that was showing, so
+            // replacing it here would throw the user back to LocFragment. Only the
+            // highlighted button has to be restored.
+            selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, R.id.bAbout);
+            markSelected();
+        }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
     }
 
     @Override
